When a campaign feature's remaining time runs out during play, the local countdown just sets it to zero and nothing else learns of it. A screen showing the feature has to keep polling the remaining times to notice. Let the owner of the campaign state ask to be told when a countdown reaches zero, so the screen can react at once. Behaviour stays the same for anyone who does not ask.

On every tick the countdown subtracts the elapsed time from each feature that still has some left, and clamps the result at zero. The only thing it records is whether any feature is still positive, because that decides whether the timer goes on. The moment a feature crosses from positive to zero is therefore known inside the loop and then lost. Code that holds the map from getFeatures sees the new value only if it happens to look again, so a screen needs a polling timer of its own on top of this one.

The crossing is already isolated: the outer check admits only features with time left, and the inner check asks whether any remains afterwards. The missing else of that inner check is exactly the expiry, and it happens once per countdown, since a feature at zero fails the outer check on the next tick. I want to record it there and run an optional Runnable that the owner sets. A plain Runnable is enough, because the remaining times are on the objects getFeatures returns and the receiver can read from them which feature is done. Passing an id would mean either calling out from inside the loop or collecting ids, for little gain.

Where the call happens matters more than its form. A natural reaction to expiry is to refresh or clear this state, and clearing probably empties the very map being iterated, which would break the iteration. So I only set a flag in the loop and run the handler last, after lastLocalTime has been moved forward or the timer has been stopped. By then the tick has finished its own work, and an exception from the handler cannot leave the countdown half updated.

Take two features with 500 and 4000 ms left and a tick after 1000 ms. Today they become 0 and 3000, the timer goes on, and nobody hears about the first one. With the change the values and the timer are the same, and the handler runs once at the end of that tick. If both have 500 ms left, both become 0, the timer stops, and the handler again runs once, not twice. A tick that takes 1500 down to 500 does not run it at all.

The handler starts out null, so the state AbstractGameCore creates with the no-argument constructor behaves as before. It covers only times that run out while counting; a feature that is already expired when a refresh completes is something the refresh callback can check. The handler also stays set when GameContext clears the state, so an owner that goes away should pass null, and the setter's comment says so. A test should pin down the single call for simultaneous expiries, no call while time remains, and a handler that clears the state from within the call.

@@ -64,6 +64,10 @@
     protected long lastLocalTime;
     protected Integer serverTimeZone;
     private Timer.Handle timerHandle;
+    /**
+     * Run when the local countdown brings a feature to 0; null when nobody asked for it.
+     */
+    private Runnable expirationHandler;
 
     public CampaignState() {
         gameService = Network.getServiceImplementation(IGameService.class);
@@ -160,6 +164,16 @@
         return error;
     }
 
+    /**
+     * Sets the handler to run after a countdown tick in which at least one feature ran out of
+     * time; it runs once per such tick, however many features expired. Features already expired
+     * when a refresh completes do not trigger it. The handler replaces any earlier one and stays
+     * set across refresh and clear; pass null to remove it.
+     */
+    public void setExpirationHandler(Runnable expirationHandler) {
+        this.expirationHandler = expirationHandler;
+    }
+
     public Map<String, UnlockedFeature> getFeatures() {
         return features;
     }
@@ -198,11 +212,14 @@
                 // tick clamps to 0, no feature stays positive and the timer cancels itself.
                 long timeDif = (long) Project.now() - lastLocalTime;
                 boolean feautureUpdated = false;
+                boolean featureExpired = false;
                 for (UnlockedFeature feature : features.values()) {
                     if (feature.getRemainingTime() > 0) {
                         feature.setRemainingTime(Math.max(0, feature.getRemainingTime() - timeDif));
                         if (feature.getRemainingTime() > 0) {
                             feautureUpdated = true;
+                        } else {
+                            featureExpired = true;
                         }
                     }
                 }
@@ -210,6 +227,10 @@
                     lastLocalTime = (long) Project.now();
                 } else {
                     stopTimer();
+                }
+                // Runs last, outside the loop, so the handler may itself call refresh or clear.
+                if (featureExpired && expirationHandler != null) {
+                    expirationHandler.run();
                 }
             }
         });
